On Android releases before O, answering a call from the device silently does nothing unless the telecom service's media session can be found. If that session is not among the active ones, or the app may not list sessions because notification access is missing, the phone keeps ringing. The audio-service route meant for older phones can never run. Answering on those releases should still work in both situations. It must not send a stray headset press when no call is ringing, and must not press twice for one request. Behaviour from Android O on, and wherever the session is found, should stay as it is.

The version test in acceptCall is where this goes wrong. The first branch takes SDK_INT at or above O, the second takes SDK_INT below O, and a third branch follows both. Every integer satisfies one of the first two conditions, so the third, which sends a HEADSETHOOK press through AudioManager and then runs a shell "input keyevent", is unreachable. It looks like a fallback, yet no device ever gets to it.

That matters because the second branch has two ways to come up empty. It asks MediaSessionManager for the active sessions, looks for one whose package is com.android.server.telecom, and applies the key events to it with a safe call. If find returns null, the block is skipped and the method ends quietly. And getActiveSessions throws a SecurityException when the NotificationMonitor component has no notification access. The outer catch prints that exception and, again, nobody answers the call.

Take a phone on API level 25. 25 is below 26, the value of O, so the second branch runs. Suppose the active sessions hold only a music player: find gives null, no event is sent, and the phone goes on ringing. With the new lines the same phone also gets a null telecomSession, but then the telephony call state is consulted. It is CALL_STATE_RINGING, so one down and one up event go to dispatchMediaKeyEvent. If notification access is missing, the exception is now caught right where the sessions are listed, the result becomes null, and the same route follows.

Simply correcting the conditions would not be enough. No version number separates the phones that need the audio route from those that do not; what separates them is whether the telecom session can be reached at that moment. So I make the old-release branch a plain else, and choose the route inside it from the outcome of the lookup. The session stays the first choice because it addresses telecom directly, whereas the audio service decides for itself who receives a media key. During ringing that is most likely telecom, but it is a less certain path.

The less certain path brings a hazard the present code does not have. Someone may ask to answer just as the caller hangs up. Today that does nothing if no telecom session exists. A headset press sent through the audio service at that point could well start a music player or some other headset action. I therefore guard the fallback with isPhoneRinging, which compares TelephonyManager's callState with CALL_STATE_RINGING. On API 25 with no telecom session and an idle phone, the outcome is still that nothing is sent. I leave the direct session path without this check, since adding one there would alter a case that works today. The check does mean that a call which telephony does not report as ringing, such as one inside an internet calling app, gets no fallback; that is no worse than now.

I also want exactly one press per request. The unreachable branch would have dispatched the press through AudioManager and then launched the shell command for the same key, which amounts to two attempts. Once a call is answered, a second headset press may be taken as a command for the active call, muting it for example. So the session route and the audio route are alternatives, and I do not carry the shell command over. An ordinary app process probably lacks the right to inject keys that way in any case, and since that line never runs today, nobody loses anything by its absence.

Both routes need the same pair of events, so I put the pair into a small private helper, pressHeadsetHook, which takes the function that delivers each event. The session passes dispatchMediaButtonEvent and the audio manager passes dispatchMediaKeyEvent. That keeps the down-then-up order in a single place and leaves the branch to say only which route is taken. A null audio service is tolerated by the safe call, just as the unreachable code intended.

I catch only SecurityException around the lookup, and still print it, because that is the failure with a sensible alternative. Anything else goes on to the outer catch, which prints it as before. The branch for O and later is untouched: acceptRingingCall is still the only thing it does.

The surface for callers does not move. FreeFitDevice calls acceptCall and rejectCall with a context, and both keep their signatures; the helpers are private. The ringing check needs an import of TelephonyManager. The header comment has to change too, because it describes the headset press as going only to the telecom media session, and because its closing sentence speaks of both methods when there are now private ones beside them.

Tests should pin four cases below O. With a telecom session present, it receives one down and one up HEADSETHOOK event and the audio service receives none. With no such session and a ringing state, the audio service receives that pair. With a SecurityException from the lookup and a ringing state, the result is the same. With no session and an idle state, neither receives anything. A fifth case at O or above should confirm that only acceptRingingCall is used.

@@ -1,8 +1,9 @@
 /*
  * Answers or ends the ringing phone call, choosing the mechanism by Android version: the telecom
- * service on newer releases, and on older ones either a simulated headset-button press sent to the
- * telecom media session or reflective calls into hidden telephony classes. Both methods are
- * static, keep no state and return nothing.
+ * service on newer releases. On older ones answering simulates one headset-button press, sent to
+ * the telecom media session or, when that session cannot be reached, through the audio service
+ * while the phone rings; ending makes reflective calls into hidden telephony classes. Both public
+ * methods are static, keep no state and return nothing.
  */
 package com.valrenor.freefit.utils
 
@@ -14,11 +15,19 @@
 import android.os.Build
 import android.os.IBinder
 import android.telecom.TelecomManager
+import android.telephony.TelephonyManager
 import android.view.KeyEvent
 import com.valrenor.freefit.notification.NotificationMonitor
 
 class CallUtil {
     companion object{
+        // A down then up HEADSETHOOK event mimics one headset-button press; send delivers each
+        // event to the chosen receiver.
+        private fun pressHeadsetHook(send: (KeyEvent) -> Unit) {
+            send(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK))
+            send(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK))
+        }
+
         @JvmStatic
         fun acceptCall(context: Context) {
             try {
@@ -27,29 +36,37 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val telecomM = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager?
                     telecomM?.acceptRingingCall()
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                } else {
                     val mediaSessionManager =
                         context.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager
-                    val sessions =
+                    val telecomSession = try {
                         mediaSessionManager.getActiveSessions(ComponentName(context, NotificationMonitor::class.java))
-                    sessions.find { it.packageName == "com.android.server.telecom" }?.apply {
-                        // A down then up HEADSETHOOK event mimics one headset-button press; with
-                        // no session from the telecom package nothing is sent.
-                        dispatchMediaButtonEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK))
-                        dispatchMediaButtonEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK))
+                            .find { it.packageName == "com.android.server.telecom" }
+                    } catch (e: SecurityException) {
+                        // Without notification access the sessions cannot be listed; the press can
+                        // still go through the audio service below.
+                        e.printStackTrace()
+                        null
                     }
-                } else {
-                    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-                    val keyDown = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)
-                    val keyUp = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK)
-                    audioManager?.dispatchMediaKeyEvent(keyDown)
-                    audioManager?.dispatchMediaKeyEvent(keyUp)
-                    Runtime.getRuntime().exec(("input keyevent " +
-                            Integer.toString(KeyEvent.KEYCODE_HEADSETHOOK)))
+                    if (telecomSession != null) {
+                        pressHeadsetHook { telecomSession.dispatchMediaButtonEvent(it) }
+                    } else if (isPhoneRinging(context)) {
+                        // Only one route is used per request: a second press could act on the call
+                        // that the first one has just answered.
+                        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+                        pressHeadsetHook { audioManager?.dispatchMediaKeyEvent(it) }
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        // The audio service may hand a headset press to a media player when no call is ringing, so
+        // that route is taken only while this holds.
+        private fun isPhoneRinging(context: Context): Boolean {
+            val telephonyM = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+            return telephonyM?.callState == TelephonyManager.CALL_STATE_RINGING
         }
 
         @JvmStatic
